In my favorites, deleting an entry and then scrolling on to load more silently skips one that was never displayed, because the server's remaining entries have moved up. Scrolling after deletes should still bring in every remaining favorite, and loading more should never list the same favorite twice.

After a successful delete the row is taken out of dataList and the paging counters stay as they are, which the comment there even states. The server's list gets shorter by one as well, so every later favorite moves up a position while pageIndex still points at the page computed for the old positions. The favorite that slides across the page boundary lands on a page that counts as already fetched, and load-more never asks for it until a refresh starts over.

With a page size of 10, suppose the first page shows favorites 1 to 10 and pageIndex is 2. Deleting favorite 3 leaves nine rows, and favorite 11 becomes the tenth on the server. Today page 2 is requested next, starts at favorite 12, and 11 is lost. If the delete instead sets pageIndex to dataList.size() / pageSize + 1, nine rows give page 1, which holds the nine known favorites plus 11. With 20 rows and one delete, 19 rows give page 2, again with exactly one unseen favorite at its end.

Going back a page means the response overlaps what is on screen, so the plain addAll would duplicate rows. I compare ids, since the id is what the delete request probably sends to identify a favorite. Dropping a fixed number of leading rows would be shorter, but it goes wrong if the server list changes in between. Reloading everything after each delete would also work, at the cost of throwing away the user's scrolled pages. I collect the shown ids after the refresh branch has cleared dataList, so a refresh still takes every row it receives.

The full-page test has to keep looking at netList.size(), not at the number of rows actually added, otherwise an overlapping page would wrongly end paging. pageIndex++ also stays, so an overlapping page still moves paging forward. A test should load a full page, delete one row, load more, and check that the eleventh favorite appears once, in order, with no repeats; a second case should delete several rows before loading more.

@@ -208,7 +208,17 @@
 						dataList.clear();
 						pageIndex = 1;
 					}
-					dataList.addAll(netList);
+					// After a delete the requested page can overlap the rows already shown, so those
+					// are skipped. A refresh has just emptied dataList and takes every row.
+					List<String> shownIds = new ArrayList<String>();
+					for (MyFavorite shown : dataList) {
+						shownIds.add(shown.id + "");
+					}
+					for (MyFavorite favorite : netList) {
+						if (!shownIds.contains(favorite.id + "")) {
+							dataList.add(favorite);
+						}
+					}
 					favoriteAdapter.notifyDataSetChanged();
 					pageIndex++;
 					if (netList.size() != pageSize) {
@@ -335,9 +345,11 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// Removes the row by object from the list the adapter shows; the paging counters
-				// are left unchanged.
+				// Removes the row by object from the list the adapter shows.
 				dataList.remove(favorite);
+				// The server's later favorites move up by one, so the next load-more goes back to
+				// the page holding the first favorite not shown yet.
+				pageIndex = dataList.size() / pageSize + 1;
 				favoriteAdapter.notifyDataSetChanged();
 			}
 		});
